Listeners of the refund-completed event get only the raw refunded and original amounts, so each one has to work out for itself how much of the order is left and whether it was refunded in full. The event should report both directly, so every listener gets the same answer.

The event stores `refundAmount` and `originalAmount` side by side and never relates them. The field comment says so outright: listeners derive any remainder themselves. Every plugin that reacts to a refund therefore has to repeat the same subtraction and comparison. Some may compare with `==` and others with `>=`, and then disagree on what counts as a full refund.

Both values are final and fixed at construction, so the answers can be computed on demand. I add two accessors next to the amount getters. `getRemainingAmount()` returns `originalAmount - refundAmount`, and `isFullRefund()` returns `refundAmount >= originalAmount`. I could store extra fields filled in the constructor, but that would change nothing visible and only duplicate state. I could also add constructor parameters, but that would break the existing `new RefundCompletedEvent(` call in the refund manager. Derived getters leave the constructor and every existing getter untouched.

The main edge case is a refund larger than the original amount. I don't clamp the remainder, so such a case produces a negative value and stays visible to listeners instead of being hidden as zero. The Javadoc states this. `isFullRefund` uses `>=`, so an over-refund still counts as full. With refundAmount 30.0 and originalAmount 100.0, the remainder is 70.0 and the refund is not full; today a listener has to compute that 70.0 itself. With 100.0 against 100.0, the remainder is 0.0 and the refund is full. With 120.0 against 100.0, the remainder is -20.0 and the refund is full. A test should pin these three cases.

The field comment on the two amounts becomes false once the event offers these values, so I rewrite it to point at the new accessors and keep its worked example. The constructor and `isRedeemRefund` are unaffected, and the handler-list lookups elsewhere keep working as before.

@@ -22,8 +22,9 @@
     private final String operatorName;
     private final String orderId;
     /**
-     * The two amounts are stored with no comparison, so listeners derive any remainder themselves.
-     * For example, refundAmount 30.0 against originalAmount 100.0 leaves 70.0.
+     * The two amounts are stored as given, with no comparison at construction. getRemainingAmount
+     * and isFullRefund derive their relation on demand; for example, refundAmount 30.0 against
+     * originalAmount 100.0 leaves 70.0 and is not a full refund.
      */
     private final double refundAmount;
     private final double originalAmount;
@@ -67,6 +68,21 @@
         return originalAmount;
     }
 
+    /**
+     * Returns originalAmount minus refundAmount. The value is not clamped, so a refund larger than
+     * the original amount yields a negative remainder.
+     */
+    public double getRemainingAmount() {
+        return originalAmount - refundAmount;
+    }
+
+    /**
+     * Returns true when the refunded amount covers the whole original amount.
+     */
+    public boolean isFullRefund() {
+        return refundAmount >= originalAmount;
+    }
+
     public UUID getPlayerUUID() {
         return playerUuid;
     }
